The promotion tests cover a paid promotion going through the cashier, and a free one only as far as its dialog. Nothing checks that a free promotion is kept out of the buy flow: that its join button shows no price, and that joining starts no cashier screen. A pricing mix-up would therefore slip through unnoticed. A case should cover this.

The file has two scenarios. In the free one, promotion 3 is joined and the test waits until a dialog is showing. It then checks that a coupon for activity 3 exists, and goes on to favourites, comments and the web page. In the paid one, promotion 1's join button must read "购买：54.00元", and clicking it must lead to a started `ShopBuyWebViewActivity`.

What no test states is the reverse for a free promotion. Its button should not be labelled as a purchase, and joining it should not start any other screen. The free test clicks `R.id.fengwen_item_comment` and `blog_link_1` later and inspects their started intents. That shows nothing about the join click, because those checks are about later clicks. If the screen ever treated promotion 3 as priced, the free test could still pass. So I want a separate, focused case rather than more assertions inside the long free-promotion test. A focused case makes a failure point straight at the pricing decision, and it leaves the existing flow untouched.

The new case opens promotion 3 through the same `promotion` helper. It reads the `join_btn` label and asserts that it does not start with "购买：". The full expected text for a free promotion is not pinned anywhere in these lines, so I assert only the absence of the buy prefix and pass the label as the failure message. For promotion 1 the label is "购买：54.00元" and would fail this check. For promotion 3 the label is some join text without that prefix and passes.

After the click, the case waits for the dialog exactly as the existing free test does. Because the dialog appears only once joining has been handled, checking `peekNextStartedActivity()` at that point is a fair moment to assert that nothing was started. `peek` rather than `getNext` keeps the check read-only. The case then reads the customer's first coupon and expects activity id 3, the same way the other test does. This confirms that the join actually went through without the cashier, rather than just doing nothing. This relies on each test starting from fresh server state, which the `@After finish()` and `@Before signIn()` pair probably provides, since the existing free test already reads `get(0)`.

The only other change is two static imports, `assertFalse` and `assertNull`. I place them in alphabetical order among the existing JUnit asserts. No existing assertion is changed or loosened. The new method sits between the two current tests, so both scenarios for promotions 3 and 1 stay as they are.

@@ -8,6 +8,8 @@
 import static com.pellevel.honeycomb.tools.Session.finish;
 import static com.pellevel.honeycomb.tools.Session.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,23 @@
 	}
 
 	@Test
+	public void userJoinsAFreePromotionWithoutPassingTheCashier() throws Exception {
+		// Promotion 3 costs nothing, so unlike promotion 1 its join button carries no price.
+		ShopYouhuiDetailActivity screen = promotion(3);
+		Button join = screen.findViewById(R.id.join_btn);
+		String label = join.getText().toString();
+		assertFalse(label, label.startsWith("购买："));
+		join.performClick();
+		// Joining is confirmed by a dialog on the detail screen itself; once it shows, no cashier
+		// or other screen has been started.
+		until(() -> dialog() != null && dialog().isShowing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		// The join still went through: the user holds a coupon for activity 3.
+		Coupon coupon = (Coupon) client.getCouponsOfCustomer(0, 10).getCoupons().get(0);
+		assertEquals(3, coupon.getActivityId());
+	}
+
+	@Test
 	public void userBuysAPromotionUpToTheCashierAndABanksPage() throws Exception {
 		// Promotion 1 is paid, so its join button reads as a buy button with the price 54.00.
 		ShopYouhuiDetailActivity screen = promotion(1);
